The preferences keep a login and a charging binding but offer no way to end either. Setting the login flag to false leaves the previous user, menu and login time readable. The charge order, lock commands and Bluetooth name also stay behind for whoever logs in next. Nothing answers how old the stored login is, even though the time is saved as text.

I want one call that logs out and one that ends a charge binding, plus a check for whether a binding exists. I also want a way to ask whether the login is older than a given age, without every caller parsing the time string.

The login state is spread over several keys today. setLogin writes KEY_LOGIN_STATUS, setUser writes the user JSON under KEY_LOGIN_INFO, and setMenuList writes the menu JSON under KEY_MENU_INFO. setPhone and setLoginTime each write their own key. The login screen calls all of these in a row after a successful login, so a login is really a group of writes. The class has no matching group for leaving. The only tool is setLogin(false), which flips the flag and nothing else. After it, getUser still decodes whatever JSON sits under KEY_LOGIN_INFO. If the stored text is {"ssoUserId":"u1001"}, getUser keeps returning a bean with id u1001 after the "logout". getMenuList likewise keeps returning the previous user's menus.

That matters because other screens read getUser() directly and pass getSsoUserId() into request parameters. Stale data there means requests go out under the old account. A proper logout should clear the login flag, the user JSON, the menu JSON and the login time. The two JSON getters already return null when the stored text is empty, so writing "" under their keys turns them back into null. That needs no new read path and no removal primitive from the base class. I only call put with a String, a boolean or an int, and the file already calls all three.

Some choices need care. I keep the phone, because a login page typically pre-fills the last number, and clearing it would be a visible change nobody asked for. I do switch auto-login off. Otherwise the next cold start could treat the account as one to log straight back into while its user data is gone. I record both choices in the method's doc comment, and I point setLogin's doc at the new method. That way nobody mistakes setLogin(false) for a logout.

The charging binding has the same shape. setChargeStatus, setChargePayInfo, setOnCommand, setOffCommand and setConnectBlueName are five separate keys written while a device is bound. Nothing resets them together. I add a method that ends the binding. It writes status 0, the same value getChargeStatus returns when nothing is stored. It writes empty text for the pay info, both lock commands and the Bluetooth name. After that, getChargePayInfo returns null through its existing empty check, and getOnCommand, getOffCommand and getConnectBlueName return "", their own defaults. So a cleared binding reads exactly like a fresh install.

Logout should also end the charge binding. The pay info and lock commands belong to the order of the account that is leaving. Leaving them for the next account on the same phone would let that account act on someone else's order. So logout calls the charge-clearing method as its last step.

A question follows from this: is there a binding at all? I answer it with status not 0 or pay info text not empty. Either one alone shows a binding was started. I read the raw pay info string rather than calling getChargePayInfo. Decoding JSON just to test for presence is wasteful. It would also hide a stored but unparsable order, which should still count as a binding that needs clearing.

The comment in getChargeStatus says it returns 0 until setChargeStatus has stored a value. That stays true, but it no longer tells the whole story, so I extend it to say the value is also 0 after a binding is cleared.

The login time is the last gap. The login screen stores it as text in the pattern yyyy-MM-dd HH:mm:ss, and getLoginTime hands back that text. Any caller wanting to know how old a login is must know the pattern and parse it, and must handle "" and garbage. I put the pattern into a private constant with a comment tying it to what the login screen writes. I build a fresh SimpleDateFormat each time through a small private helper, because SimpleDateFormat is not thread-safe and this instance is shared process-wide. I also turn off lenient parsing. Otherwise a damaged value like 2024-13-40 would roll over into a real date instead of being rejected.

On top of that sit three methods. The first records the current time in that pattern by going through setLoginTime, so the stored format cannot drift from what is parsed. The second returns the login time in milliseconds, or -1 when nothing is stored, the text does not parse, or the parser gives null. The third answers whether the login is older than a maximum age the caller gives.

I considered putting a fixed session length into the class. I chose not to, because the file has no such policy and inventing one would be a guess. The caller passes maxAgeMillis.

The expiry check needs clear rules for its edge cases. If isLogin() is false, it reports expired. If the time is missing or unparsable, it also reports expired, because an unknown age is safer treated as stale. A negative millisecond value, meaning a time before 1970, is treated as invalid the same way. If the stored time lies in the future, for instance after the clock was set back, then now minus login time is negative. That is not greater than maxAgeMillis, so the check reports not expired and does not throw a user out over a clock change. The comparison is strictly greater, so a login exactly maxAgeMillis old still counts as valid.

Here is an example. With "2024-05-01 08:00:00" stored, isLogin() true, maxAgeMillis of seven days, and now at 2024-05-09 08:00:00, the difference is eight days. That is greater than seven, so the result is true. At 2024-05-03 the difference is two days, so it is false. With "" stored, getLoginTimeMillis returns -1 and the check returns true. Today none of this exists, and each caller would have to write that parsing itself.

Nothing existing changes meaning. Every current getter keeps its key, default and null behaviour, and every setter still writes the same key and type. The stored format is untouched, because I only write values those keys already hold ("" or 0 or false). The new imports are ParseException, SimpleDateFormat, Date and Locale, all standard library. I also add a sentence to the class header about the two clearing operations.

Tests should pin several things. After a normal login followed by logout, isLogin() and isAutoLogin() are false, getUser() and getMenuList() are null, getLoginTime() is "", and getPhone() still holds the number. After storing a pay info JSON, a status and lock commands, hasChargeSession() is true. After clearChargeSession(), hasChargeSession() is false, getChargeStatus() is 0, getChargePayInfo() is null, and the command and name getters return "". For the login age, markLoginTimeNow() followed by isLoginExpired with a large age gives false. A hand-stored old timestamp gives true. A malformed string gives -1 from getLoginTimeMillis and true from the expiry check.

@@ -3,7 +3,9 @@
  * behind a process-wide instance that init creates once and getInstance returns. Each accessor
  * pairs with one key, and each getter supplies a default when nothing is stored. Values kept as
  * JSON text, such as pay info, user and menu data, are decoded with GsonUtil on every read, and
- * their getters return null when the stored text is empty.
+ * their getters return null when the stored text is empty. logout and clearChargeSession reset
+ * their groups of keys by writing the same empty values those getters already treat as "nothing
+ * stored", so a cleared login or charge binding reads like a fresh install.
  */
 package com.weltavel.fulian.app.util;
 
@@ -16,7 +18,11 @@
 import com.weltavel.fulian.app.bean.index.IndexMenuItem;
 import com.weltavel.fulian.app.constant.PreferenceConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app配置SP
@@ -27,6 +33,11 @@
      * Set only by init; getInstance returns null until init has run.
      */
     private static AppSharedPreference mInstance;
+
+    /**
+     * 登录时间的存储格式，与登录页写入setLoginTime的格式一致
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -56,12 +67,27 @@
 
     /**
      * 设置登录状态
+     * 只修改登录标记，不清除用户、菜单等数据；退出登录请使用logout
      * @param state true 已登录
      */
     public void setLogin(boolean state){
         put(PreferenceConstant.KEY_LOGIN_STATUS,state);
     }
 
+    /**
+     * 退出登录：清除登录状态及本次登录保存的用户、菜单与登录时间，并结束充电绑定
+     * 手机号保留，供登录页回填；自动登录关闭，避免下次启动时直接进入已登录状态
+     */
+    public void logout(){
+        put(PreferenceConstant.KEY_LOGIN_STATUS, false);
+        put(PreferenceConstant.KEY_AUTO_LOGIN_STATUS, false);
+        put(PreferenceConstant.KEY_LOGIN_INFO, "");
+        put(PreferenceConstant.KEY_MENU_INFO, "");
+        put(PreferenceConstant.KEY_LOGIN_TIME, "");
+        // The charge order and lock commands belong to the account that is leaving.
+        clearChargeSession();
+    }
+
 
     public void setAutoLogin(boolean autoLogin) {
         put(PreferenceConstant.KEY_AUTO_LOGIN_STATUS, autoLogin);
@@ -84,6 +110,56 @@
 
     public String getLoginTime(){
         return getString(PreferenceConstant.KEY_LOGIN_TIME, "");
+    }
+
+    /**
+     * 以当前时间记录登录时间，格式与setLoginTime写入的一致
+     */
+    public void markLoginTimeNow(){
+        setLoginTime(newLoginTimeFormat().format(new Date()));
+    }
+
+    /**
+     * 登录时间的毫秒值
+     * @return 未记录或无法解析时返回-1
+     */
+    public long getLoginTimeMillis(){
+        String loginTime = getLoginTime();
+        if (TextUtils.isEmpty(loginTime)){
+            return -1;
+        }
+        try {
+            Date loginDate = newLoginTimeFormat().parse(loginTime);
+            return loginDate == null ? -1 : loginDate.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 登录是否已过期
+     * @param maxAgeMillis 登录有效时长（毫秒）
+     * @return 未登录、登录时间缺失或无法解析、或登录已超过有效时长时返回true
+     */
+    public boolean isLoginExpired(long maxAgeMillis){
+        if (!isLogin()){
+            return true;
+        }
+        long loginMillis = getLoginTimeMillis();
+        if (loginMillis < 0){
+            return true;
+        }
+        // A login time in the future (clock set back) gives a negative age and counts as valid.
+        return System.currentTimeMillis() - loginMillis > maxAgeMillis;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newLoginTimeFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -157,8 +233,29 @@
      * 获取充电绑定设备状态
      */
     public int getChargeStatus(){
-        // Returns 0 until setChargeStatus has stored a value.
+        // Returns 0 until setChargeStatus has stored a value, and again after clearChargeSession.
         return getInt(PreferenceConstant.KEY_CHARGE_STATUS, 0);
+    }
+
+    /**
+     * 是否存在未结束的充电绑定
+     * @return 绑定状态非0或已保存订单时为true
+     */
+    public boolean hasChargeSession(){
+        // The raw text is checked so that a stored but unparsable order still counts.
+        return getChargeStatus() != 0
+                || !TextUtils.isEmpty(getString(PreferenceConstant.KEY_CHARGE_PAY_INFO, ""));
+    }
+
+    /**
+     * 结束充电绑定：清除绑定状态、订单、开关锁指令和当前连接的蓝牙名称
+     */
+    public void clearChargeSession(){
+        put(PreferenceConstant.KEY_CHARGE_STATUS, 0);
+        put(PreferenceConstant.KEY_CHARGE_PAY_INFO, "");
+        put(PreferenceConstant.KEY_COMMAND_OFF_LOCK, "");
+        put(PreferenceConstant.KEY_COMMAND_ON_LOCK, "");
+        put(PreferenceConstant.KEY_CONNECT_BLUE_NAME, "");
     }
 
     public void setPhone(String phone){
